Receiver phase commands are put together from bare opcodes and hand-kept operand counts. The same SETRCVRPHASE sequence is written out twice, once in the fixed-value path and once in the table path, and the buffer sizes are literal numbers. If the pid symbol or the active-receivers symbol is not in the symbol table, its offset is still written into the emitted command, and nothing tells the user. I want command building that is defined in one place and sized from its own parts. A missing symbol should produce a console error, and no command should be emitted with a bad address.

Today `setChannel` and `setParams` each build a `CmdStream` by hand. `setChannel` writes 44, then the operand count 3, then the value pointer, the pid offset and the active offset, in a stream sized with the literal 5. `setParams` writes a CFGIOBUF block that starts with 22 and the count `3 + numRT`. It then repeats the same five-word SETRCVRPHASE block, with the table offset in place of the value pointer, into a stream sized `10 + numRT`. Both methods finish with the same `emit("rcvrphase_" + rcvrIndex, cmdStream)` call.

The duplication is the first weakness. The comment in `setChannel` warns that the operand count has to change whenever an operand is added or removed. That warning guards only one of the two copies, and the `setParams` copy carries a second bare 3 with no warning. Someone who extends the phase command in one path will very likely forget the other. The stream sizes are literals that only match the blocks because somebody counted words by hand.

The second weakness is more concrete. Both methods call `device.symbolTable.indexOf(...)` for `source.getPidName()` and for "activercvrs", and they pass the result straight into the command. An `indexOf` lookup very probably returns a negative value when the name is absent, as `Vector.indexOf` does. In that case the emitted words contain -1 where an address belongs. The run-time side then gets a command that looks well formed but points nowhere, and code generation reports nothing.

My plan has three parts. First, I name the opcodes and the SETRCVRPHASE operand count as constants. Second, I move the five-word phase command into one helper that both paths call. Third, I resolve symbols through a small lookup helper that reports a console error when the offset is negative. The error goes through the same `MessageLog.addMessage(JpsgError.makeError(galneLin.ConsoleError.class, device.currentValue(), "STRINGMSG", message))` route the class already uses in `setParam` and `applyParams`.

Building that message array by hand three times would be silly, so I also add a small `reportError` helper. The two existing "shouldn't be in this method" reports will go through it with their texts unchanged. The array is still the text followed by `new Date()`.

I considered a different approach for the failure case: throwing an exception, or emitting anyway and only warning. Throwing would stop code generation for the whole sequence. That is harsher than the way this class already handles misuse in `setParam`, where it logs and carries on. Emitting anyway keeps the broken command, and the broken command is the thing I want to get rid of. So when either offset is negative, the method logs the error and returns without emitting. Both lookups still run before the check, so if both symbols are missing, both are reported in one pass rather than one at a time.

In `setParams` the order matters. Today it declares "rcvrph" in the symbol table before it looks up the pid and active offsets. If a lookup fails, I do not want a table variable declared for a command that will never be emitted. So the lookups move ahead of the `declare` call. Declaring a new name very probably does not shift the offsets of names that are already in the table, so the values the lookups return should be the same as before for any successful case. That still has to be checked against the symbol table implementation.

Sizing becomes arithmetic on named parts. A SETRCVRPHASE command is 2 words (opcode and count) plus `SETRCVRPHASE_OPERANDS`, which is 5, the same as the old literal. The load block has `loadOperands = 3 + numRT` operands and therefore takes `2 + loadOperands` words. The total is `2 + 3 + numRT + 5`, which equals the old `10 + numRT`. The existing sizing comment ("the load block takes 5 + numRT words and the phase block takes 5") stays accurate, so I keep it and leave it where it is, next to the allocation. The CFGIOBUF count word now writes `loadOperands`, which has the same value as `3 + numRT`.

Here is a worked example for the good path. Take `setChannel(7)` with the pid name at offset 4 and "activercvrs" at offset 9. The current code emits 44, 3, 7, 4, 9 under the label "rcvrphase_0". The new code emits exactly the same words under the same label, because the helper writes opcode, count, value operand, pid offset and active offset in that order.

Now the failure path, with "activercvrs" absent. The current code emits 44, 3, 7, 4, -1. The new code logs "RcvrPhaseCntrl: symbol 'activercvrs' not found for rcvrphase_0 - no command emitted." and emits nothing.

For `setParams(3, new int[] {2, 5})` with the table at offset T, the old and new streams are both 12 words. Those words are 22, 5, 3, 2, 2, 5, T, then 44, 3, T, pid, active. The only difference on the good path is that the offsets are now read before "rcvrph" is declared.

Callers are not affected by these signatures. `RcvrChannel` builds the object with the same constructor. `RcvrPhaseHandler` still calls `getMaxValue`, `setChannel` and `setParams` with the same arguments. `SapsPhaseHandler` only tests the type. No public name changes. The new members are private, and the label text "rcvrphase_" plus the index stays the same, so anything keyed on the emitted label is unaffected. The opcodes 22 and 44 and the count 3 keep their values, so the run-time word format does not change.

Some comments have to change with the code. The `setChannel` note about keeping the operand count in step with the operands moves onto the constant, which is now the single place that statement is true. The "find pid in symbol table" and "get activercvrs address" comments collapse into one line, because the lookups are now one pair. The class and `setParam` javadocs stay correct as they are.

One edge case is `source.getPidName()` returning null. It gets passed to `indexOf` exactly as before, so whatever that does today it still does. If it yields a negative offset, the failure is now reported instead of being emitted. Another edge case is an empty `rtIndices`. That still gives `loadOperands` 3 and a 10-word stream, the same as `10 + 0`.

A test should pin down four things. First, the exact word sequence `setChannel` emits for known offsets. Second, the 12-word sequence `setParams` emits for two indices. Third, that nothing is emitted and one console error per missing symbol is logged when either symbol is absent. Fourth, that in that failure case `setParams` does not declare "rcvrph".

@@ -13,6 +13,20 @@
     public StmControl source;
     public int rcvrIndex = 0;
     public static int count = 0;
+
+    /** Opcode that loads a list of phase values into a table buffer (CFGIOBUF). */
+    private static final int CFGIOBUF_OPCODE = 22;
+    /** Opcode that sends a phase value or phase table to the receiver (SETRCVRPHASE). */
+    private static final int SETRCVRPHASE_OPCODE = 44;
+    /**
+     * Count of SETRCVRPHASE operands: value or table pointer, pid offset and active offset. Change
+     * it if operands are added or removed.
+     */
+    private static final int SETRCVRPHASE_OPERANDS = 3;
+    /** Words taken by one SETRCVRPHASE command: opcode, operand count and the operands. */
+    private static final int SETRCVRPHASE_WORDS = 2 + SETRCVRPHASE_OPERANDS;
+    /** Symbol holding the active receivers. */
+    private static final String ACTIVE_RCVRS_SYMBOL = "activercvrs"; //$NON-NLS-1$
 
     public RcvrPhaseCntrl(StmControl rcvrFreq, int rcvrIndex, CommandEmitter contextNp) {
 	super(contextNp);
@@ -60,21 +74,17 @@
     @Override
     public void setChannel(int rtValPtr) {
 	// generate command for fixed value at rtValPtr
-	CmdStream cmdStream = new CmdStream(5);
-	// find pid in symbol table
-	int pidOffset = device.symbolTable.indexOf(source.getPidName());
-	// get activercvrs address
-	int activeOffset = device.symbolTable.indexOf("activercvrs");
-	// set rcvr phase command
+	// find pid and active receiver offsets in symbol table
+	int pidOffset = lookupOffset(source.getPidName());
+	int activeOffset = lookupOffset(ACTIVE_RCVRS_SYMBOL);
+	if (pidOffset < 0 || activeOffset < 0) {
+	    // missing symbol already reported; emit nothing rather than a bad address
+	    return;
+	}
+	CmdStream cmdStream = new CmdStream(SETRCVRPHASE_WORDS);
 	// SETRCVRPHASE,(value),pidAddr,activercvr
-	cmdStream.addCmd(44);
-	// This is the count of operands that follow: value pointer, pid offset and active offset.
-	// Change it if operands are added or removed.
-	cmdStream.addCmd(3);
-	cmdStream.addCmd(rtValPtr);
-	cmdStream.addCmd(pidOffset);
-	cmdStream.addCmd(activeOffset);
-	((CommandEmitter) device).codeGenerator.emit("rcvrphase_" + rcvrIndex, cmdStream);
+	addSetPhaseCmd(cmdStream, rtValPtr, pidOffset, activeOffset);
+	emitPhase(cmdStream);
     }
 
     /**
@@ -84,29 +94,33 @@
     @Override
     public void setParam(int rtValPtr, Object paramValue) {
 	// not needed here -- data is in sequence buffer
-	Object[] message = new Object[] { "RcvrPhaseCntrl: setInstruction(int rtValPtr, Object arg)" + //$NON-NLS-1$
-		" - shouldn't be in this method.", new Date() }; //$NON-NLS-1$
-	MessageLog.addMessage(JpsgError.makeError(galneLin.ConsoleError.class, device.currentValue(), "STRINGMSG", message));
+	reportError("RcvrPhaseCntrl: setInstruction(int rtValPtr, Object arg)" + //$NON-NLS-1$
+		" - shouldn't be in this method."); //$NON-NLS-1$
     }
 
     @Override
     public void setParams(int rtValPtr, int[] rtIndices) {
 	// generate a table of rcvr-phase values and rcvr phase commands
 	int numRT = rtIndices.length;
+	// find pid and active receiver offsets before declaring anything
+	int pidOffset = lookupOffset(source.getPidName());
+	int activeOffset = lookupOffset(ACTIVE_RCVRS_SYMBOL);
+	if (pidOffset < 0 || activeOffset < 0) {
+	    // missing symbol already reported; emit nothing rather than a bad address
+	    return;
+	}
+	int loadOperands = 3 + numRT;
 	// Sizing: the load block takes 5 + numRT words and the phase block takes 5. For example, numRT
 	// = 2 needs 12 words.
-	CmdStream cmdStream = new CmdStream(10 + numRT);
+	CmdStream cmdStream = new CmdStream(2 + loadOperands + SETRCVRPHASE_WORDS);
 	// build table of rcvr phase values (set length to 1) to be
 	RuntimeVariable rtRcvrPhaseTable = device.symbolTable.declare("rcvrph", 1);
-	// find pid and active receiver offsets in symbol table
-	int pidOffset = device.symbolTable.indexOf(source.getPidName());
-	int activeOffset = device.symbolTable.indexOf("activercvrs");
 
 	// load rcvr phase values into table buffer and get it
 	// CFGIOBUF?,length,(phase list),ifbufaddr
-	cmdStream.addCmd(22);
+	cmdStream.addCmd(CFGIOBUF_OPCODE);
 	// Operands: value pointer, length, numRT indices and table offset. For numRT = 2 that gives 5.
-	cmdStream.addCmd(3 + numRT); // 1+1+RT.length + 1rtIndices
+	cmdStream.addCmd(loadOperands); // 1+1+RT.length + 1rtIndices
 	cmdStream.addCmd(rtValPtr); // runtime phase value
 	cmdStream.addCmd(numRT); // length = RT.length
 	for (int i = 0; i < numRT; i++) { // rt index values
@@ -115,19 +129,45 @@
 	cmdStream.addCmd(rtRcvrPhaseTable.getOffset());
 	// send table to rcvr oscillator
 	// SETRCVRPHASE?,ifbufaddr,pidAddr,activercvr
-	cmdStream.addCmd(44);
-	cmdStream.addCmd(3);
-	cmdStream.addCmd(rtRcvrPhaseTable.getOffset());
-	cmdStream.addCmd(pidOffset);
-	cmdStream.addCmd(activeOffset);
-	((CommandEmitter) device).codeGenerator.emit("rcvrphase_" + rcvrIndex, cmdStream);
+	addSetPhaseCmd(cmdStream, rtRcvrPhaseTable.getOffset(), pidOffset, activeOffset);
+	emitPhase(cmdStream);
     }
 
     @Override
     public void applyParams(int rtTableRefNum, int[] rtIndices, Object param2) {
 	// not needed here -- data is in sequence buffer
-	Object[] message = new Object[] { "RcvrPhaseCntrl: setInstruction(int rtTableRefNum, int[] rtIndices,"
-		+ "Object arg) - shouldn't be in this method.", new Date() }; //$NON-NLS-1$
+	reportError("RcvrPhaseCntrl: setInstruction(int rtTableRefNum, int[] rtIndices,"
+		+ "Object arg) - shouldn't be in this method."); //$NON-NLS-1$
+    }
+
+    /**
+     * Looks up the offset of a symbol. A missing symbol is reported as a console error and comes
+     * back negative, so the caller can skip a command that would carry a bad address.
+     */
+    private int lookupOffset(String symbol) {
+	int offset = device.symbolTable.indexOf(symbol);
+	if (offset < 0) {
+	    reportError("RcvrPhaseCntrl: symbol '" + symbol + "' not found for rcvrphase_" + rcvrIndex //$NON-NLS-1$ //$NON-NLS-2$
+		    + " - no command emitted."); //$NON-NLS-1$
+	}
+	return offset;
+    }
+
+    /** Appends SETRCVRPHASE,(value or table),pidAddr,activercvr to cmdStream. */
+    private void addSetPhaseCmd(CmdStream cmdStream, int valueOperand, int pidOffset, int activeOffset) {
+	cmdStream.addCmd(SETRCVRPHASE_OPCODE);
+	cmdStream.addCmd(SETRCVRPHASE_OPERANDS);
+	cmdStream.addCmd(valueOperand);
+	cmdStream.addCmd(pidOffset);
+	cmdStream.addCmd(activeOffset);
+    }
+
+    private void emitPhase(CmdStream cmdStream) {
+	((CommandEmitter) device).codeGenerator.emit("rcvrphase_" + rcvrIndex, cmdStream);
+    }
+
+    private void reportError(String text) {
+	Object[] message = new Object[] { text, new Date() };
 	MessageLog.addMessage(JpsgError.makeError(galneLin.ConsoleError.class, device.currentValue(), "STRINGMSG", message));
     }
 }
